The range lookup cannot tell a bound that is missing from a bound of zero. When no RangeValue row exists, or a bound cannot be read, getMax and getMin return zero. Any positive value then counts as above range and gets the overflow colors. A bad lower bound also stops a valid upper bound from loading at all, and a NULL bound column crashes the constructor. Callers need to know which bounds are really configured, and to test a value against the range so that a side with no bound stays open. getMax and getMin must keep working as they do today.

The constructor reads one RangeDisplay row, follows RangeValueID into RangeValue and parses LowerBound and UperBound into the public fields min and max. Both parses sit inside one try block that catches NumberFormatException. getMax and getMin then replace a null field with BigDecimal.ZERO. The comment in getMax already says the consequence: a range with neither bound loaded spans 0 to 0.

Callers in the presenters compare a value with getMax() and getMin() to choose between the overflow and the inadequate colors. When nothing was loaded, a value of 50 compares greater than the zero from getMax, so it is painted with highBackground and highTextColor. The configuration never asked for that. Zero is a legitimate bound, so a caller holding only getMax cannot know whether the zero is real.

The shared try block has a second weakness. If LowerBound holds "abc" and UperBound holds "100", the first BigDecimal constructor throws, the second line never runs, and max stays null even though its text is valid. The reverse order works by accident: min is set first, and only max is lost. That is the case the existing comment about min staying set describes. A third problem: if either column is SQL NULL, getString returns null and new BigDecimal(null) throws NullPointerException. The catch clause does not handle that, so the whole bean construction fails.

I want the bean to report which bounds are really present, and to classify a value against the range with a missing side treated as open. I do not want to change getMax and getMin. Callers rely on them returning a non-null BigDecimal, and switching them to null or to some sentinel would change what every existing comparison receives. So I add hasMax and hasMin, which report whether each field is non-null. I also add isAboveRange and isBelowRange. These return true only when the matching bound is loaded and the value lies strictly beyond it. They use the same strict comparisons the callers use now, compareTo > 0 and compareTo < 0, so a value equal to a bound is still inside the range.

For the loading side, I move the parse into a private static helper, parseBound, which takes the cursor and a column name. It returns null for a NULL column. Otherwise it tries new BigDecimal on the text, and on NumberFormatException it prints the stack trace and returns null, as the current code does. Each bound goes through the helper separately, so one bad column no longer decides the fate of the other. I do not trim the text. An empty string or one with spaces still fails to parse and is printed exactly as before, so stored values that parse today give the same BigDecimal. The only new behaviour in loading is per-bound independence and the NULL case no longer crashing.

Take LowerBound "abc" and UperBound "100", with a value of 50. Today min and max are both null, getMax() is 0, and 50 counts as above range. With the change, min is null and max is 100. getMax() returns 100, so a caller that still uses getMax sees 50 as within range, and isAboveRange(50) is false. Now take no RangeValue row and the same value of 50. getMax() is still 0 and the old comparison still reports above range. That is unchanged on purpose. But hasMax() is false and isAboveRange(50) is false, so a caller that switches to the new methods paints the normal colors.

The one caller-visible change in existing methods is the first case: getMax can now return a parsed bound where it used to return zero, because the lower bound failed. That is the point of loading bounds independently, and the task asks for it. The other visible change is that a NULL bound column leaves the field null instead of throwing out of the constructor.

The null checks on value in isAboveRange and isBelowRange are there because a caller can pass a number that failed to parse. Answering false is consistent with the open-side idea: nothing is out of range unless there is something to compare. The color parsing is not part of this purpose, so I leave the four color blocks as they are.

Several comments become stale and need fixing. The file header gets a sentence saying each bound is parsed on its own, a NULL bound is absent, and the new predicates treat a null bound as open. The Javadoc on max drops the idea that null only comes from a missing row or a parse failure, mentions a NULL column, and points to hasMax. min gets a short Javadoc of its own. The comment inside the old try block about min staying set while max stays null goes away with the block, replaced by a note that the bounds are parsed independently. The getMax comment keeps its 0 to 0 statement and points to isAboveRange for callers who want an open side.

A test should pin down the nine combinations of each bound being valid, unparsable or NULL. It should check that getMax and getMin still return zero for null fields. It should check that isAboveRange and isBelowRange are false for a value equal to a bound and for any value when that bound is missing, and true just beyond a loaded bound. It should also check that a bad LowerBound with a good UperBound now yields a non-null max.

@@ -3,7 +3,9 @@
  * upper bounds. It also turns four stored colors into Android color ints for the below-range and
  * above-range cases. Bounds are parsed as BigDecimal, and each color comes from three decimal
  * parts joined by '+'. A parse failure is printed and leaves that field at its default: null for a
- * bound and 0 for a color. getMax and getMin return zero in place of null bounds.
+ * bound and 0 for a color. Each bound is parsed on its own, and a NULL bound column is treated as
+ * absent. getMax and getMin return zero in place of null bounds; isBelowRange and isAboveRange
+ * treat a null bound as open, so a value never counts as outside a side that has no bound.
  */
 package com.ixdavo.samkoonyun.info;
 
@@ -20,10 +22,13 @@
     public int highTextColor;
     public int highBackground;
     /**
-     * Null when no RangeValue row exists or parsing failed; read it through getMax to get zero
-     * instead.
+     * Null when no RangeValue row exists, the column is NULL or parsing failed; read it through
+     * getMax to get zero instead, or check hasMax to tell a missing bound from a zero one.
      */
     public BigDecimal max;
+    /**
+     * Null in the same cases as max, for the LowerBound column; see getMin and hasMin.
+     */
     public BigDecimal min;
 
     public RangeDisplayBean(int rangeId) {
@@ -39,14 +44,10 @@
                             new String[]{"LowerBound", "UperBound"},
                             "ID = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("RangeValueID")))}, null, null, null)) {
                         if (rangeCursor.moveToFirst()) {
-                            try {
-                                min = new BigDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("LowerBound")));
-                                // If min parses but this line throws, min stays set while max
-                                // stays null.
-                                max = new BigDecimal(rangeCursor.getString(rangeCursor.getColumnIndex("UperBound")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // Each bound is parsed on its own, so a bad LowerBound no longer
+                            // keeps a valid UperBound from loading, or the other way round.
+                            min = parseBound(rangeCursor, "LowerBound");
+                            max = parseBound(rangeCursor, "UperBound");
                         }
                     }
                     // A value such as 255+0+0 splits into three parts and gives Color.rgb(255, 0,
@@ -84,10 +85,52 @@
 
     public BigDecimal getMax() {
         // A missing bound reads as zero, so a range with neither bound loaded spans 0 to 0.
+        // Use isAboveRange when a missing bound should leave that side open instead.
         return max == null ? BigDecimal.ZERO : max;
     }
 
     public BigDecimal getMin() {
         return min == null ? BigDecimal.ZERO : min;
     }
+
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    /**
+     * True only when an upper bound is loaded and value lies strictly above it; a null value or a
+     * missing bound never counts as above range.
+     */
+    public boolean isAboveRange(BigDecimal value) {
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True only when a lower bound is loaded and value lies strictly below it; a null value or a
+     * missing bound never counts as below range.
+     */
+    public boolean isBelowRange(BigDecimal value) {
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Parses one bound column, returning null when the column is NULL or does not hold a number,
+     * so that side of the range counts as open.
+     */
+    private static BigDecimal parseBound(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
